The cash top-up test for member deposits spells out the same steps twice: open the member's detail from the list, then wait for a balance. The copies could drift apart, so the sequence should exist once, with both balance checks still exactly as strict.

depositTopUpInCash looks at the member's balance before and after the payment. Each time it searches the member list for Siti Rahma, taps btn_details, takes the detailPelangganFragment page, finds tv_deposit_amount and polls its text. The two passes differ only in the expected text and in small matters of form: the first keeps the page in a local because btn_deposit is tapped on it next, while the second chains straight to the label. If the way to the detail page changes, both have to be corrected alike, and the test's real subject, the top-up, is harder to pick out among the navigation.

I move the sequence into a private helper, detailWithDeposit, which takes the expected balance and returns the page view. Returning the view matters because the first use still needs it for the deposit button; the second use can ignore it. A helper that only opened the page would leave the label lookup and the polling duplicated. I keep the member's name inside the helper, since both uses concern the same member and a parameter would only ever receive one value.

The comparison stays an exact equals inside waitFor, because the label is probably filled some time after the page appears. With "Rp. 0" the present lines go on to the deposit button only once the label reads exactly that, and detailWithDeposit(pos, "Rp. 0") does the same. With "Rp. 50.000" a label still reading "Rp. 0", or one reading "Rp. 50000" without the dot, satisfies neither the present wait nor the new one.

The remarks on why the balance must start at zero and on the thousands separator belong to the particular expectations, so they stay in the test beside each call. The second call has to come before depositHistory, as the second wait does now, so that the history is opened only after the new balance has shown. No new case is needed: the test itself pins both balances.

@@ -288,14 +288,20 @@
         assertEquals("6281300000001", member("siti@pelanggan.test").get("phone").getAsString());
     }
 
-    @Test
-    public void depositTopUpInCash() {
-        POSActivity pos = Flows.toPos();
+    /** Siti's detail page, opened from the member list, once it shows this deposit. */
+    private static View detailWithDeposit(POSActivity pos, String deposit) {
         click(search(members(pos), "Siti Rahma").findViewById(R.id.btn_details));
         View detail = page(pos, detailPelangganFragment.class);
-        TextView before = detail.findViewById(R.id.tv_deposit_amount);
+        TextView amount = detail.findViewById(R.id.tv_deposit_amount);
+        waitFor(() -> amount.getText().toString().equals(deposit));
+        return detail;
+    }
+
+    @Test
+    public void depositTopUpInCash() {
+        POSActivity pos = Flows.toPos();
         // The deposit must start at Rp. 0 so that the later check sees the whole top-up.
-        waitFor(() -> before.getText().toString().equals("Rp. 0"));
+        View detail = detailWithDeposit(pos, "Rp. 0");
         click(detail.findViewById(R.id.btn_deposit));
         Dialog keypad = dialog(R.id.rv_number);
         // Each key is a row of the keypad list, and the taps 5, 0, 0, 0, 0 enter 50 000.
@@ -309,10 +315,8 @@
         // Closing the change dialog ends the payment before the member is opened again.
         click(dialog(R.id.txtChange).findViewById(R.id.close));
 
-        click(search(members(pos), "Siti Rahma").findViewById(R.id.btn_details));
-        TextView after = page(pos, detailPelangganFragment.class).findViewById(R.id.tv_deposit_amount);
         // The detail shows the new balance with a dot as the thousands separator.
-        waitFor(() -> after.getText().toString().equals("Rp. 50.000"));
+        detailWithDeposit(pos, "Rp. 50.000");
         pos.depositHistory(); // the history page has no caller in the app
         View entry = row(page(pos, HistoryDepositFragment.class).findViewById(R.id.rv_deposit), "Siti Rahma");
         assertTrue(texts(entry).containsAll(List.of("Debit", "Paid", "Rp. 50.000")));
